The method timer measures elapsed time with the wall clock, so an automatic or manual clock adjustment between startMethod and endMethod yields nonsense durations, even negative ones. Timing should use a monotonic clock, so reported milliseconds always reflect real elapsed time.

startMethod stores System.currentTimeMillis() in the shared static startTime. endMethod subtracts it from a second currentTimeMillis() reading and appends the difference to the message. currentTimeMillis is wall-clock time. On a phone it is routinely corrected by network time sync or the user changing the clock. Any such jump between the two calls goes straight into the reported duration. For example, with s "decode: ", the timed work takes 42 ms and the clock is set back five seconds in between. The present code then logs "decode: -4958". The same run measured on a monotonic clock logs "decode: 42".

On Android the idiomatic clock for intervals is android.os.SystemClock. The class already depends on android.util.Log and android.text.TextUtils, so pulling in SystemClock adds no new dependency. elapsedRealtime() returns milliseconds, so the value keeps the unit the message promises and needs no conversion. System.nanoTime() would also be monotonic, but it needs a division or a TimeUnit conversion to reach milliseconds. uptimeMillis() stops during deep sleep, which would under-report a timed section that spans a suspend. elapsedRealtime() counts through sleep and never goes backwards, so it is the closest match to what the message claims.

Both readings have to come from the same clock, so startMethod and endMethod change together. While I am in endMethod I also give the braceless if a proper block and pull the subtraction into a named local. Otherwise the guarded statement becomes a long one-liner that is easy to misread when the line is extended. The message format, the "KcMedia-sdk" tag, the formatMessage call and the enabled guard stay as they are. The shared startTime field is still overwritten by every startMethod call, and the comment above it is extended to say which clock feeds it.

One edge case changes in value but not in kind. If endMethod runs without a prior startMethod, startTime is 0. The result used to be milliseconds since the epoch and is now milliseconds since boot. Both are meaningless, as before. A test should call startMethod, wait a known interval and check that the logged number is non-negative and at least that interval. Pinning the exact number is not reliable.

@@ -6,6 +6,7 @@
  */
 package com.evvilio.rtc.internal;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -117,17 +118,21 @@
 
     /**
      * One static start time shared by every caller; each startMethod call replaces it.
+     * It is read from SystemClock.elapsedRealtime(), which is unaffected by wall-clock changes
+     * and keeps counting through deep sleep, so the elapsed value never goes backwards.
      */
     private static long startTime;
     public static void startMethod() {
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
     }
 
     // Logs the message followed by the milliseconds elapsed since startMethod().
     public static void endMethod(String tag,String s) {
         // With s "decode: " and 42 ms elapsed, this logs "decode: 42".
-        if (enabled)
-        Log.d("KcMedia-sdk", formatMessage(tag, s + (System.currentTimeMillis() - startTime)));
+        if (enabled) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            Log.d("KcMedia-sdk", formatMessage(tag, s + elapsed));
+        }
     }
 
 }
